The order detail bean carries a driver's earnings, coupon, payable, paid, on-arrival and estimated amounts as Strings kept exactly as the server sent them, and the order price as a double. Every screen that wants to compare, add or show these values has to parse or round them itself. A null or blank value, or a double such as 0.30000000000000004, can then crash a screen or show up on it as-is. The bean should offer each money amount as an exact decimal, rounded to cents, along with a consistent text form. The stored fields and existing accessors must stay as they are.

Today the bean holds seven money values in two shapes. amountDriver, amountCoupon, amountDriverPayable, amountPaid, amountPayable and amountPlan are Strings with plain getters and setters. amount is a double, and its own field comment already warns that binary floating point cannot hold every decimal fare and must be rounded before display. Nothing in the class does that rounding or parsing, so the conversion is left to each caller. That is the gap. The bean's whole job is to describe an order, and the money on that order cannot be read as money without outside work.

Some of the program shows how this plays out. The price is written to a statistics view as getAmount() plus an empty string, so a fare that arrives as 0.1 + 0.2 would show as 0.30000000000000004. The estimate is shown through String.format with "%s元" around getAmountPlan(), so "12.5" shows as "12.5元" and a null shows as "null元". The finish screen puts getAmountPaid() and getAmountDriverPayable() straight into a text view. None of these is wrong by itself. But any screen that wants to compare the paid amount with the payable one, or subtract a coupon, has to write its own parsing, and each will treat blanks and bad text differently.

I want one conversion, defined once, next to the fields it reads. For each String amount there will be a method that returns a BigDecimal scaled to two places and rounded half up. It returns null when the field is null, blank or not a number. For the double there will be a matching method that goes through BigDecimal.valueOf. That method uses the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30 after scaling, not the long binary expansion that new BigDecimal(double) would give. A static formatter turns any of these values into plain text with two decimals.

One option is to change the field types themselves to BigDecimal. I reject it. The fields are filled by deserialization from the server and written with Java serialization, and the class is kept under @Keep, which suggests a reflection-based mapper. Changing types would change the stored and wire format. It would also break every caller that passes or reads a String today. Another option is to make the existing getters return rounded values. That changes what callers get, which the task does not ask for. The stored Strings stay untouched, and the new methods are read-only views.

The naming matters for the same reason. If the bean is written out by a mapper that discovers properties through get-prefixed methods, something like getAmountPlanDecimal would quietly add new keys to any JSON the bean produces. So I name the views amountDriverAsDecimal, amountCouponAsDecimal, amountAsDecimal, amountDriverPayableAsDecimal, amountPaidAsDecimal, amountPayableAsDecimal and amountPlanAsDecimal. None of them looks like a bean property. The scale goes into a private static final int, MONEY_SCALE, set to 2. A static field is never part of either serialized form, so adding it is safe.

Returning null for missing or bad input, rather than zero, is deliberate. A null amountCoupon means no coupon data. A "0" means a coupon worth nothing. A caller that totals amounts can still map null to zero on purpose, but it cannot undo a zero the bean made up. Parsing catches NumberFormatException and returns null for the same reason. Letting one malformed field from the server throw from a view accessor would be worse than the String it came from. The input is trimmed first, so " 8.00 " reads as 8.00.

The double needs its own guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. No fare is ever one of those, but a primitive double can hold them, so amountAsDecimal checks Double.isNaN and Double.isInfinite first and returns null in those cases. An unset amount is 0.0, because the field is a primitive. That gives 0.00, not null, and the javadoc should make clear that the double cannot tell unset from zero, just as the existing comments already say of distance and carpoolFlag.

For rounding I use HALF_UP, the rule people expect on a receipt: "12.345" gives 12.35 and "12.344" gives 12.34. Amounts that already have two places are not changed, and "12.5" becomes 12.50. Scientific forms that BigDecimal accepts, such as "1e3", parse to 1E+3 and scale to 1000.00. formatMoney calls toPlainString, so that value prints as "1000.00", never as an exponent. formatMoney also rescales its argument. A value built elsewhere with more places is then still printed with two, and null stays null so each screen keeps its own placeholder.

Take two example inputs. If amountPlan is "12.5", getAmountPlan() still returns "12.5", so the estimate text stays "12.5元". amountPlanAsDecimal() returns 12.50, and formatMoney of that returns "12.50". If amount is the double nearest 0.1 + 0.2, getAmount() still returns 0.30000000000000004. amountAsDecimal() returns 0.30, and formatMoney gives "0.30". If amountPaid is null, getAmountPaid() is null as before, and amountPaidAsDecimal() is null, with no exception.

The comments have to follow the change. The header at the top of the file says the class is a holder with no logic and that each accessor reads or writes one field. That is no longer quite true, so it should name the decimal views and their rounding. The comment above amountDriver, which says the money fields are kept exactly as received, gains a sentence saying the views do not alter the stored values. The warning on the amount field now points to amountAsDecimal as the way to do the rounding it asks for. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the import order.

Each view for amountDriver, amountCoupon and amount sits right after the setter of the field it reads. The four consecutive amounts, from amountDriverPayable to amountPlan, get their views together after setAmountPlan. The private parser and the public formatter go just before toString, so the getters stay grouped with their fields and the shared machinery sits in one place.

toString, equals and the instance field list do not change. Every existing getter and setter returns and accepts exactly what it did. The public fields schedulesBean and passengerOrderId are not touched. Java serialization is unaffected, because no instance field is added. A reflection-based JSON mapper that works by fields also sees nothing new, and one that works by get-prefixed getters does too.

A test should pin down the following. For each String field: null, "", "   " and "abc" all give null; "12.5" gives 12.50; "12.345" gives 12.35; " 8 " gives 8.00. For amount: 0.1 + 0.2 gives 0.30, 0.0 gives 0.00, and Double.NaN and Double.POSITIVE_INFINITY give null. For formatMoney: null gives null, 1E+3 gives "1000.00", and a value with three places is rounded to two. The test should also check that after each call the matching getter still returns the original String, unchanged, so that no view ever writes back to the bean.

@@ -1,11 +1,12 @@
 /*
  * Carries the full detail of one order: both endpoints as names and lat/lng pairs, the recorded
  * route, many money amounts, driver, car and passenger data, an on-behalf contact, flight data and
- * carpool data. It is a Serializable holder with no logic; each accessor reads or writes one
- * field, while schedulesBean and passengerOrderId are public and have no accessors. Types are
- * mixed: most amounts and times are Strings, amount is a double, startTime a long and endTime an
- * untyped Object, so callers convert per field. toString builds a one-line dump of most fields for
- * logging.
+ * carpool data. It is a Serializable holder; each accessor reads or writes one field, while
+ * schedulesBean and passengerOrderId are public and have no accessors. Types are mixed: most
+ * amounts and times are Strings, amount is a double, startTime a long and endTime an untyped
+ * Object, so callers convert per field. For money the ...AsDecimal methods do that conversion once,
+ * giving BigDecimal values rounded half up to two decimal places, and formatMoney prints them.
+ * toString builds a one-line dump of most fields for logging.
  */
 package com.tt.travel_and_driver.member.order.bean;
 
@@ -14,6 +15,8 @@
 import com.tt.travel_and_driver.trip.bean.SchedulesBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**************************************************
@@ -23,8 +26,15 @@
 public class OrderDetailBean implements Serializable {
 
     /**
+     * Number of decimal places that every decimal money view of this bean is scaled to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Most money fields below are Strings kept exactly as received; amount is the only one held as
-     * a double.
+     * a double. The ...AsDecimal methods give each of them as a BigDecimal scaled to MONEY_SCALE
+     * places, or null when the field is unset or not a number, and never change what is stored.
+     * They carry no get prefix so that they are not taken for bean properties.
      */
     private String amountDriver;// 司机收益
     private double latEnd;// 终点地址纬度
@@ -47,7 +57,8 @@
     private String status;// 订单状态
     /**
      * Binary floating point cannot hold every decimal fare exactly (0.1 + 0.2 gives
-     * 0.30000000000000004), so round or format it before display.
+     * 0.30000000000000004), so round or format it before display; amountAsDecimal does the
+     * rounding to MONEY_SCALE places.
      */
     private double amount;// 订单价格
     private String amountDriverPayable;// 司机乘客到付费用
@@ -122,6 +133,14 @@
         this.amountDriver = amountDriver;
     }
 
+    /**
+     * Returns amountDriver as a BigDecimal with MONEY_SCALE places, rounded half up, or null when
+     * it is null, blank or not a decimal number. The stored String is left as received.
+     */
+    public BigDecimal amountDriverAsDecimal() {
+        return parseMoney(amountDriver);
+    }
+
     public double getLatEnd() {
         return latEnd;
     }
@@ -166,6 +185,14 @@
         this.amountCoupon = amountCoupon;
     }
 
+    /**
+     * Returns amountCoupon as a BigDecimal with MONEY_SCALE places, rounded half up, or null when
+     * it is null, blank or not a decimal number, so a missing coupon is not read as a zero one.
+     */
+    public BigDecimal amountCouponAsDecimal() {
+        return parseMoney(amountCoupon);
+    }
+
     public double getLatStart() {
         return latStart;
     }
@@ -221,6 +248,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal with MONEY_SCALE places, rounded half up from the shortest
+     * decimal form of the double, so 0.30000000000000004 gives 0.30. An unset amount is 0.0 and
+     * gives 0.00; NaN and infinities, which no fare can be, give null.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getAmountDriverPayable() {
         return amountDriverPayable;
     }
@@ -251,6 +290,38 @@
 
     public void setAmountPlan(String amountPlan) {
         this.amountPlan = amountPlan;
+    }
+
+    /**
+     * Returns amountDriverPayable as a BigDecimal with MONEY_SCALE places, rounded half up, or
+     * null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal amountDriverPayableAsDecimal() {
+        return parseMoney(amountDriverPayable);
+    }
+
+    /**
+     * Returns amountPaid as a BigDecimal with MONEY_SCALE places, rounded half up, or null when it
+     * is null, blank or not a decimal number.
+     */
+    public BigDecimal amountPaidAsDecimal() {
+        return parseMoney(amountPaid);
+    }
+
+    /**
+     * Returns amountPayable as a BigDecimal with MONEY_SCALE places, rounded half up, or null when
+     * it is null, blank or not a decimal number.
+     */
+    public BigDecimal amountPayableAsDecimal() {
+        return parseMoney(amountPayable);
+    }
+
+    /**
+     * Returns amountPlan as a BigDecimal with MONEY_SCALE places, rounded half up, or null when it
+     * is null, blank or not a decimal number; "12.5" gives 12.50.
+     */
+    public BigDecimal amountPlanAsDecimal() {
+        return parseMoney(amountPlan);
     }
 
     public String getAreaEnd() {
@@ -555,6 +626,37 @@
 
     public void setDistanceP(int distanceP) {
         this.distanceP = distanceP;
+    }
+
+    /**
+     * Parses one money String as received. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot read give null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money value, such as one from the ...AsDecimal methods, as plain text with
+     * MONEY_SCALE places and no exponent, so 1E+3 prints as 1000.00; null gives null so the caller
+     * picks its own placeholder.
+     */
+    public static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
